Filtering videos by size or date alone, with every format left on, still hides videos in formats the filter has no switch for, such as MKV or WebM. Those recovered files should stay listed unless the user actually narrows the formats.

The filter handler reads four format flags from the event, for MP4, 3GP, AVI and MOV, and a file that passes the size check is then matched by its lowercased suffix. The switch has no default branch, so a suffix without a case is dropped silently, even when all four flags are on. Someone who only wants large videos, and leaves the formats alone, loses every file of another type. In a recovery tool that looks as if the file was never found.

The event carries no flag for other formats, and adding one would mean changing the event and probably the filter screen too. What I can derive here is whether the user has narrowed by format at all: if all four flags are on, nothing has been excluded, so a format without a flag has no reason to go. I name that condition isDisplayOther and let a default branch use it. Listing mkv, webm and the like as cases under an existing flag would tie them to a format they do not belong to, and the list would always lag behind. As soon as one flag is off, the user has picked particular formats, and unlisted ones stay hidden as they are today. All flags off also still shows nothing.

Take an 800000-byte clip.mkv with a fileSize of 500 and all four flags on. It passes the size check, since 800000 is at least 500000, then matches no case and is left out; with the default branch it is added. With AVI switched off, the same file is left out before and after. A 300000-byte clip.mkv still fails the size check whatever the flags say.

The comment above the switch says unlisted extensions are never shown, so it has to be corrected. A test should pin down the mkv file with all flags on, with one flag off, and below the size limit, plus an mp4 file that still follows only its own flag. I still have to check what Util.extractFileSuffix returns for a name without a suffix; any string that matches no case now follows the default rule.

@@ -142,6 +142,9 @@
         boolean isDisplay3GP = event.isDisplay3GP();
         boolean isDisplayAVI = event.isDisplayAVI();
         boolean isDisplayMOV = event.isDisplayMOV();
+        // With all four formats on, the user has not narrowed by format, so files in formats that
+        // have no flag of their own (mkv, webm and so on) are kept as well.
+        boolean isDisplayOther = isDisplayMP4 && isDisplay3GP && isDisplayAVI && isDisplayMOV;
 
         boolean isFilterDate = event.isFilterDate();
         long fromDate = event.getFromDate();
@@ -174,8 +177,9 @@
             List<File> files = new ArrayList<>();
             for (File file : entry.getValue()) {
                 if (file.length() >= fileSize * 1000) {
-                    // The suffix is lowercased so names like "CLIP.MP4" match. Any extension not
-                    // listed in the switch is never shown, whatever the flags say.
+                    // The suffix is lowercased so names like "CLIP.MP4" match. An extension with no
+                    // case of its own goes to the default branch, which shows it only while all
+                    // four format flags are on.
                     String extension = Util.extractFileSuffix(file.getPath()).toLowerCase();
                     switch (extension) {
                         case "mp4":
@@ -201,6 +205,11 @@
                             break;
                         case "mov":
                             if (isDisplayMOV) {
+                                files.add(file);
+                            }
+                            break;
+                        default:
+                            if (isDisplayOther) {
                                 files.add(file);
                             }
                             break;
